The disable check can only ask about the device currently selected in the cache. A family account often has several watches bound, and a screen showing one of the others cannot find out whether that device is disabled without switching the current device first. Callers should be able to run the same check for a device they name by IMEI. The existing call should behave exactly as it does now.

Today callDisableIsOpen builds its request from three values, all read from the cache. The IMEI is `dataCache.getDevice().getImei()`, and the openid and access token come from `dataCache.getUser()`. The device part is therefore fixed to whatever device the cache considers current. The rest of the method does not depend on which device is asked about. It passes a success message through `callBack.onResponse`, and it treats code 5004 with a message as "disabled" and passes that to `callBack.onFailure`. The only thing missing is a way to choose the device.

I see two ways to do this. I could add a setter or field for an IMEI that overrides the cached device. That would make the model stateful and easy to misuse, because a stale IMEI would leak into later checks. I would rather add a second public method with the same name that takes the IMEI explicitly and holds the whole request chain. The existing no-argument method then only reads the current device's IMEI and delegates to it. The 5004 handling, the error handling and the scheduler chain then exist once and serve both paths. The user credentials still come from `dataCache.getUser()`, because the token belongs to the signed-in account, not to the device.

Take an example where the current device has IMEI "A" and a caller wants device "B". Under the present lines, calling `callDisableIsOpen(cb)` sends `checkIsInDisable("A", openid, token)`, and nothing can make it send "B". Under the new lines, `callDisableIsOpen(cb)` still sends exactly `checkIsInDisable("A", openid, token)`. It reads `dataCache.getDevice()` at the same moment as before, so a missing current device fails the same way. Calling `callDisableIsOpen("B", cb)` sends `checkIsInDisable("B", openid, token)` and reports through the same callback paths.

I do not substitute the current device when the given IMEI is null or empty. Silently checking a different device than the one asked for would give a misleading answer. The value goes to the API as given, just as the cached IMEI does today. The constructors and the injected fields stay as they are, so `new HomeModelImpl(dataCache, api)` and the factory and members-injector paths keep working. The interface method keeps its signature. To use the new method through `IHomeModel`, the interface would probably need the same overload later. For now, callers holding the implementation can call it directly. The header comment says the class checks "the current device", which becomes incomplete, so I update it. I also document the new method's contract: the chosen IMEI, the current user's credentials.

A test should stub `HomeNetApi` and verify three things. The no-argument method passes the cached IMEI. The new method passes the given IMEI together with the cached openid and token. A 5004 response with a message still reaches `onFailure` in both cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the checkIsInDisable request for the current device and user, and reports the result to a
- * CallBack<String>. A DataCache supplies the IMEI, openid and access token, and a HomeNetApi sends
- * them. Dagger can set both through the constructor and again through field injection.
+ * Runs the checkIsInDisable request for the current user and either the current device or a device
+ * chosen by IMEI, and reports the result to a CallBack<String>. A DataCache supplies the current
+ * device's IMEI and the user's openid and access token, and a HomeNetApi sends them. Dagger can set
+ * both through the constructor and again through field injection.
  */
 package com.bellatra.familylink.model.impl;
 
@@ -30,7 +31,16 @@
     }
     @Override
     public void callDisableIsOpen(final CallBack<String> callBack) {
-        api.checkIsInDisable(dataCache.getDevice().getImei(), dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken())
+        callDisableIsOpen(dataCache.getDevice().getImei(), callBack);
+    }
+
+    /**
+     * Runs the same disable check for the device with the given IMEI instead of the current device.
+     * The openid and access token still come from the current user in dataCache, and the result is
+     * reported to callBack exactly as for the current device.
+     */
+    public void callDisableIsOpen(String imei, final CallBack<String> callBack) {
+        api.checkIsInDisable(imei, dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .compose(RxHelper.<BaseResponse> io_main())
